In a parallax image view, images using FIT_START, FIT_CENTER or FIT_END sit too low. They are sized for the taller parallax area, but that area is laid out from the top of the view instead of starting above it. A FIT_CENTER image is therefore off centre by the parallax offset. The fit types should use the same extended area as the other scale types, even though FIT_START and FIT_END then align to edges outside the view. Please rework the placement calculations onto one shared basis so they cannot drift apart again. Other scale types and views without an offset must keep their current results.

The idea behind configureBounds is that a parallax view gives the drawable extra room: the content height plus the available offset once above and once below. With a 400px content height and a 50px offset the room is 500px, and it should run from -50 to 450 in the view's own coordinates. The fill branch follows that, since it sets bounds of availableHeight and then translates up by availableEdgeWidth.

The FIT_* branch does not. It sets mTempDst to (0, 0, vwidth, availableHeight), so the destination has the right height and the wrong position. It starts at the top edge of the view and puts both offsets' worth of extra room below it. setRectToRect then places the drawable faithfully inside a rectangle that is too low by exactly the offset.

A concrete case: the content area is 300 by 400, the offset is 50 and the drawable is 300 by 300 with FIT_CENTER. The destination is 0 to 500 vertically, the scale is 1, and the drawable lands at 100 to 400. It is flush with the bottom of the view with 100px of empty space above. With the destination at -50 to 450 it lands at 50 to 350, which is centred on the 400px view.

A tall drawable shows why this matters for the effect itself. At 200 by 1000 the scale is 0.5 and the drawable is 500px high, enough to fill the whole room. At present it covers 0 to 500, so it has no spare strip above the view at all and 100px below. Placed properly it covers -50 to 450, with one offset of spare image on each side. The parallax view probably pans by up to that offset in both directions, in which case the present placement exposes a gap at the top.

The smallest repair would be to shift mTempDst by the offset and stop there. I don't think that is enough, because the cause is that each branch rebuilds the same geometry by hand. The fill and fits branches negate availableEdgeWidth, CENTER and CENTER_INSIDE centre on vheight, and CENTER_CROP does one or the other depending on which side fills. Five versions of one idea make it easy for a sixth to be wrong.

So I want the extended area to exist once, as a rectangle, and have every branch that positions the drawable read from it. I'll call it mFrame and let it take over from mTempDst, since setRectToRect needs just that rectangle. It is (0, -availableEdgeWidth, vwidth, vheight + availableEdgeWidth). Its height equals availableHeight, and its vertical centre is half of vheight, because the two offsets cancel.

That last property is what makes the rewrite of the centring types safe. Centring on the frame and centring on the visible content are the same thing, so CENTER, CENTER_CROP and CENTER_INSIDE can share one placement routine that takes a scale. CENTER passes 1. Setting a scale of 1 and then translating yields the same matrix as the plain setTranslate used there today.

For CENTER_CROP the scale is the larger of the width ratio and the height ratio, measured against the frame. The present cross-multiplied comparison picks exactly that one for ordinary sizes, and doing it in floats also avoids the int product, which could only overflow for enormous dimensions. The two hand-written translations then collapse into one. When height fills, the scaled drawable is as tall as the frame, so centring it puts its top at minus the offset. When width fills, the formula is already centring on vheight.

Checking crop with numbers: a 600 by 500 drawable in the same 300 by 400 view compares 300000 with 150000 today, takes the height ratio of 1, and translates by -150 and -50. The new calculation takes the larger of 0.5 and 1, then 150 minus 300 and 200 minus 250, which gives the same pair. A 300 by 800 drawable gets scale 1 and a vertical translation of -200 either way.

CENTER_INSIDE deserves care, because it would be tempting to measure it against the frame as well. Today it scales against vheight, so the image stays inside the view at rest, and switching to the taller room would enlarge some images. I keep vheight for its scale and take only the centre from the frame. Capping the smaller ratio at 1 is equivalent to the existing test that leaves an image alone when both dimensions already fit.

Rounding is the other place where results could quietly move. The translations for the centring types are rounded to whole pixels today, and the shared routine rounds both of them at the same point. Halving the two terms before subtracting rather than after does not alter a float result at these magnitudes. Where crop currently uses a literal zero or the exact offset, any tiny float residue disappears in the rounding.

FIT_START and FIT_END change visibly too, and that should be understood rather than discovered. For the 300 by 300 drawable, FIT_START moves from 0 to 300 up to -50 to 250, so its top strip is outside the view at rest. FIT_END moves from 200 to 500 up to 150 to 450. They align to the edges of the parallax room, which is the area they are already scaled for. I'll state this in the method comment, because someone could reasonably expect alignment to the visible edge.

With no offset the frame is simply (0, 0, vwidth, vheight), identical to the current destination rectangle, so ordinary image views see no difference. The signature stays as it is, so both known callers still compile: the parallax view configuring its own draw matrix, and a drawable configuring its placeholder against a callback view. If that callback view is a parallax one, the placeholder gets the corrected FIT_* position as well, which is what should happen. The MATRIX case must go on leaving the matrix untouched.

A test should pin the FIT_* positions for a view with a 50px offset using the numbers above, and the same drawables with a zero offset to show they stay put. It should also fix the crop values for both the height-filling and width-filling cases, plus one CENTER_INSIDE image taller than the view but shorter than the extended room. That last one guards against its scale drifting to the frame height.

@@ -9,12 +9,19 @@
 
 public class ImageViewHelper {
     private RectF mTempSrc = new RectF();
-    private RectF mTempDst = new RectF();
+    /**
+     * Area the drawable may occupy: the view's content area extended by the parallax offset
+     * above and below. Its top is negative when there is an offset.
+     */
+    private RectF mFrame = new RectF();
 
     /**
      * Set drawable bounds and update image matrix.
      * If the view is instance of ParallaxImageView, the available offset along the Y-axis
      * is added above and below the view height when calculating the drawable bounds and translation.
+     * Every scale type except MATRIX is placed in that extended area. It shares its centre with the
+     * view, so centred images stay centred. FIT_START and FIT_END align to its top and bottom
+     * edges, which lie outside the view by the offset.
      *
      * @param outMatrix
      * @param imageView
@@ -37,6 +44,8 @@
         // Example: a 400px content height with 50px offset gives 500px of room, overflowing 50px
         // above and below.
         int availableHeight = availableEdgeWidth * 2 + vheight;
+        // All placement below is relative to this frame.
+        mFrame.set(0, -availableEdgeWidth, vwidth, vheight + availableEdgeWidth);
 
         // An intrinsic size below zero counts as fitting on that axis.
         boolean fits = (dwidth < 0 || vwidth == dwidth)
@@ -48,9 +57,8 @@
              * scaletofit, then we just fill our entire view.
              */
             drawable.setBounds(0, 0, vwidth, availableHeight);
-            // Shifting up by the offset puts the extra strip above the view, centring the
-            // overflow.
-            outMatrix.setTranslate(0, -availableEdgeWidth);
+            // The frame starts above the view by the offset, which centres the overflow.
+            outMatrix.setTranslate(mFrame.left, mFrame.top);
         } else {
             // We need to do the scaling ourself, so have the drawable indicate what it is
             drawable.setBounds(0, 0, dwidth, dheight);
@@ -58,64 +66,51 @@
             if (ImageView.ScaleType.MATRIX == scaleType) {
                 // Use the specified matrix as is.
             } else if (fits) {
-                outMatrix.setTranslate(0, -availableEdgeWidth);
+                outMatrix.setTranslate(mFrame.left, mFrame.top);
             } else if (ImageView.ScaleType.CENTER == scaleType) {
-                // CENTER ignores the parallax room and centres within the view height only.
-                outMatrix.setTranslate(Math.round((vwidth - dwidth) * 0.5f),
-                        Math.round((vheight - dheight) * 0.5f));
+                centerOnFrame(outMatrix, dwidth, dheight, 1.0f);
             } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
-                float newTx = 0.0f;
-                float newTy = 0.0f;
-                float newScale;
-                // Cross-multiplied aspect test: true when the drawable is relatively wider than
-                // the view area.
-                if (dwidth * availableHeight > vwidth * dheight) {
-                    // Here the height fills availableHeight and the surplus width is cropped
-                    // evenly on both sides.
-                    newScale = (float) availableHeight / (float) dheight;
-                    newTy = -availableEdgeWidth;
-                    newTx = (vwidth - dwidth * newScale) * 0.5f;
-                } else {
-                    newScale = (float) vwidth / (float) dwidth;
-                    // Here the width fills the view and the image centres on vheight, ignoring the
-                    // parallax offset.
-                    newTy = (vheight - dheight * newScale) * 0.5f;
-                }
-                /* Resize image and translate with rounding off: */
-                outMatrix.setScale(newScale, newScale);
-                outMatrix.postTranslate(Math.round(newTx), Math.round(newTy));
+                centerOnFrame(outMatrix, dwidth, dheight, coverScale(dwidth, dheight));
             } else if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
-                float newScale;
-                float newTx;
-                float newTy;
-                // Never scales up: images already inside the view keep scale 1 and are only
-                // centred.
-                if (dwidth <= vwidth && dheight <= vheight) {
-                    newScale = 1.0f;
-                } else {
-                    newScale = Math.min((float) vwidth / (float) dwidth,
-                            (float) vheight / (float) dheight);
-                }
-                newTx = (vwidth - dwidth * newScale) * 0.5f;
-                newTy = (vheight - dheight * newScale) * 0.5f;
-                /* Resize image and translate with rounding off: */
-                newTx = Math.round(newTx);
-                newTy = Math.round(newTy);
-                outMatrix.setScale(newScale, newScale);
-                outMatrix.postTranslate(newTx, newTy);
+                // Sized for the visible height only, so the whole image shows at rest.
+                centerOnFrame(outMatrix, dwidth, dheight,
+                        insideScale(dwidth, dheight, vwidth, vheight));
             } else {
                 // Generate the required transform.
                 mTempSrc.set(0, 0, dwidth, dheight);
-                // The FIT_* types fit into the full parallax height, not just the visible height.
-                mTempDst.set(0, 0, vwidth, availableHeight);
 
                 Matrix.ScaleToFit sts = scaleTypeToScaleToFit(scaleType);
                 // A MATRIX or unknown scale type leaves outMatrix unchanged.
                 if (sts != null) {
-                    outMatrix.setRectToRect(mTempSrc, mTempDst, sts);
+                    // The FIT_* types fit into the full parallax frame, not just the visible height.
+                    outMatrix.setRectToRect(mTempSrc, mFrame, sts);
                 }
             }
         }
+    }
+
+    /**
+     * Scale at which the drawable covers the whole frame, parallax offset included.
+     */
+    private float coverScale(int dwidth, int dheight) {
+        return Math.max(mFrame.width() / dwidth, mFrame.height() / dheight);
+    }
+
+    /**
+     * Scale at which the drawable fits inside the given size. Never scales up.
+     */
+    private static float insideScale(int dwidth, int dheight, int vwidth, int vheight) {
+        return Math.min(1.0f, Math.min((float) vwidth / dwidth, (float) vheight / dheight));
+    }
+
+    /**
+     * Scale the drawable and centre it on the frame, rounding the translation to whole pixels.
+     */
+    private void centerOnFrame(Matrix outMatrix, int dwidth, int dheight, float scale) {
+        float newTx = mFrame.centerX() - dwidth * scale * 0.5f;
+        float newTy = mFrame.centerY() - dheight * scale * 0.5f;
+        outMatrix.setScale(scale, scale);
+        outMatrix.postTranslate(Math.round(newTx), Math.round(newTy));
     }
 
     /**
